The contact row binding casts its root to LinearLayout twice: once into llRoot, and again when the binding is built. It also passes llRoot to a constructor that never uses it. Both casts always yield the same object, so the duplicate cast, the unused argument and the comment defending them make the code harder to follow. The root should be resolved once, with no change in behaviour or exceptions.

Today bind casts rootView to LinearLayout into llRoot at a fixed point: after the six image and frame lookups and before tvInfo and tvName are searched. When it builds the binding, it casts rootView to LinearLayout a second time for the rootView argument and passes llRoot as a separate argument. The private constructor accepts llRoot but never assigns it to anything. Its body stores rootView and the eight child views, and nothing else. So the same object travels into the constructor twice, once through a parameter that is dead. The comment before the return exists only to explain why the second cast cannot fail.

The cleanest fix uses llRoot as the root argument and drops the dead constructor parameter. The alternative would be to keep the llRoot parameter and store it in a field, but that would add a new public member that aliases getRoot(). Callers only use getRoot() and the named child fields, so that would widen the API for nothing. Removing the cast at the llRoot line and keeping only the final one is also wrong. The existing comment promises that a non-LinearLayout root fails at that point, before tvInfo and tvName are searched. Moving the cast to the end would turn a missing tvInfo on such a root into a NullPointerException instead of a ClassCastException. So the single remaining cast stays exactly where llRoot is taken today.

The constructor is private and bind is its only caller, so changing its parameter list breaks nothing outside this class. The positional-order warning in its javadoc still holds: the three CircleImageView parameters keep their order. Only the LinearLayout parameter between ivSyncIconOverlay and tvInfo disappears. The field assignments in the constructor body stay the same. The comment at the llRoot line gets reworded, because llRoot now also serves as the binding's root. The comment before the return goes away, because there is no second cast left to justify.

Take a LinearLayout row that has all eight children. Today it produces a binding whose getRoot() is that row, with linkButton, syncLayout, iconImage and the rest set. Afterwards it produces the identical binding, since llRoot is the same reference as rootView. Take a FrameLayout root that contains every child. Today it throws ClassCastException at the llRoot cast, and it still does, at the same line, before tvInfo is searched. Take a LinearLayout that lacks tvName. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvName, and that path is untouched.

A test should bind an inflated row and check that getRoot() returns the same instance that was passed in. It should also check that a non-LinearLayout root without tvInfo still raises ClassCastException, not the missing-view NullPointerException. That pins down the ordering guarantee the comment describes.

@@ -57,8 +57,7 @@
   private RowContactItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView btLink,
       @NonNull FrameLayout flSync, @NonNull CircleImageView ivIcon,
       @NonNull CircleImageView ivIconOverlay, @NonNull CircleImageView ivSyncIcon,
-      @NonNull ImageView ivSyncIconOverlay, @NonNull LinearLayout llRoot, @NonNull TextView tvInfo,
-      @NonNull TextView tvName) {
+      @NonNull ImageView ivSyncIconOverlay, @NonNull TextView tvInfo, @NonNull TextView tvName) {
     this.rootView = rootView;
     this.linkButton = btLink;
     this.syncLayout = flSync;
@@ -119,8 +118,9 @@
         break missingId;
       }
 
-      // The root doubles as llRoot, so no lookup is needed and id is unchanged. A root that is not
-      // a LinearLayout fails at this cast, before tvInfo and tvName are searched.
+      // The root doubles as llRoot, so no lookup is needed and id is unchanged. This is the only
+      // cast of the root: llRoot also becomes the binding's root below. A root that is not a
+      // LinearLayout fails at this cast, before tvInfo and tvName are searched.
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.tvInfo;
@@ -135,10 +135,8 @@
         break missingId;
       }
 
-      // The root cast cannot fail at this point, because llRoot already cast it successfully
-      // above.
-      return new RowContactItemBinding((LinearLayout) rootView, btLink, flSync, ivIcon,
-          ivIconOverlay, ivSyncIcon, ivSyncIconOverlay, llRoot, tvInfo, tvName);
+      return new RowContactItemBinding(llRoot, btLink, flSync, ivIcon, ivIconOverlay, ivSyncIcon,
+          ivSyncIconOverlay, tvInfo, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
